The fourteen-cell honeycomb in SvgGeneratorAllOptions1_80 can only be drawn as four columns, with every second column shifted down by half a cell. A picker that wants the same honeycomb lying down, as four rows with every second row shifted sideways, has nothing to use. Please offer that row layout as `SvgGeneratorAllOptions1_80.rows`, usable wherever the object itself is accepted as a generator. It should have the same fourteen filled cells on the same 640 by 640 area, with slots running left to right, then top to bottom. The existing column layout must stay exactly as it is.

SvgGeneratorAllOptions1_80 is an object that is itself a function from GridCreationScope to Unit. Its invoke sends each polygon straight to grid.svgSlot with a literal path and fillMode = true. The header comment describes the result: fourteen polygons over 640 by 640, in four columns, with the second and fourth shifted down by half a cell. Nothing in invoke takes an orientation, so the only honeycomb a caller can get is the one made of columns.

The row layout does not need new geometry. The drawing area is square, so exchanging x and y in every vertex keeps each polygon inside the same 640 by 640 area and turns each column into a row. A shift down by half a cell becomes a shift to the right by the same amount. Cells that share an edge keep sharing it, because both sides of the edge go through the same exchange. The header points out that neighbouring polygons repeat identical vertex strings, and that property survives, since the digits are moved and never recomputed.

The obvious alternative is a second generator with fourteen transposed paths typed out by hand. I decide against it because the two sets of vertices would have to be kept in step, and one mistyped number would open a gap between neighbouring cells. Parsing the coordinates into floating-point numbers and formatting them again is also unnecessary. It could change how values such as 106.6 are written, whereas a textual swap of the two halves of each pair cannot.

The new behaviour also has to fit the way the object is used. It is registered today as grid("14-5", SvgGeneratorAllOptions1_80), so it must remain an object that can be passed as a value. Turning it into a class with a constructor parameter would break that line. A property named rows, with the same function type as the object, leaves the registration alone and can be passed in the same position. Giving rows a key of its own in the registry is a separate decision.

To share the polygons, I move the drawing into a private drawCells function that receives a small private class, CellTarget. That class has an svgSlot method with the same path and fillMode parameters, so the drawing calls read as before. It holds the real GridCreationScope and a swapAxes flag, and it rewrites the path only when the flag is set. I prefer this to implementing GridCreationScope, because that type probably has other members that a wrapper would have to forward for no benefit here.

The swap uses a regular expression that matches two runs of digits and dots separated by a comma, and replaces them with the second run, a comma and the first. The command letters M, L and Z are outside the match and stay where they are. This is enough for the paths here, which contain only absolute move, line and close commands with non-negative coordinates. It would not be enough for negative numbers, for horizontal or vertical line commands, or for arcs, so anyone who adds such a path has to extend the pattern.

The upper trapezoid of the second column is a good example. Its path is M128,0 L384,0 L320,106.6 L192,106.6 L128,0 Z, which is a half cell along the top edge. Today that string goes to svgSlot, and through invoke it still does, character for character. Through rows the scope receives M0,128 L0,384 L106.6,320 L106.6,192 L0,128 Z, the same half cell against the left edge. The last polygon, M576,533.3 L640,533.3 L640,640 L512,640 L576,533.3 Z, becomes M533.3,576 L533.3,640 L640,640 L640,512 L533.3,576 Z and stays in the bottom right corner.

Slot order matters, because it probably decides which picture lands in which cell. I keep the order of the calls, and the exchange gives it a natural meaning: a column that was drawn from top to bottom becomes a row drawn from left to right, and the rows follow one another downwards. Exchanging the axes also reverses the direction in which each outline is traced. Each path is a single simple polygon, so the filled area does not depend on that direction. The comments that speak of columns, tops and bottoms describe the paths as written, so I add a remark saying so and mention where the second and fourth columns end up.

A test should record the path and fillMode values passed to the scope. For the object itself, it should pin the fourteen strings and their order as they are now. For rows, it should expect fourteen slots, all with fillMode true, where each path is the column path with every pair exchanged. Swapping the pairs of a rows path a second time should give back the column path exactly, which also catches any change in how the numbers are written.

@@ -3,13 +3,32 @@
  * that are each a third of the height tall. The first and third columns start at y 0, while the
  * second and fourth are shifted down by half a cell, so their end pieces are clipped halves.
  * Neighbouring polygons repeat the same vertex strings, so shared edges meet on identical points.
+ *
+ * The rows property draws the same honeycomb lying down: x and y are exchanged, so the four columns
+ * become four rows, and the second and fourth of them are shifted right by half a cell.
  */
 package com.garviria.renrenex.grid.algorithm.designer
 
 import com.garviria.renrenex.grid.model.GridCreationScope
 
 internal object SvgGeneratorAllOptions1_80 : (GridCreationScope) -> Unit {
+    private val coordinatePair = Regex("([0-9.]+),([0-9.]+)")
+
+    /**
+     * The same fourteen cells with x and y exchanged, so that they form four rows instead of four
+     * columns. The slots keep their order, which here runs left to right, then top to bottom.
+     */
+    val rows: (GridCreationScope) -> Unit = { grid ->
+        drawCells(CellTarget(grid, swapAxes = true))
+    }
+
     override fun invoke(grid: GridCreationScope) {
+        drawCells(CellTarget(grid, swapAxes = false))
+    }
+
+    // The paths and comments below describe the column layout. CellTarget exchanges the axes for
+    // the row layout, so the polygons are written down only once.
+    private fun drawCells(grid: CellTarget) {
         // These three pentagons are hexagons cut off at x=0. Each is 213.3 tall, and its point
         // reaches x 192 at mid-height (106.6, 320 and 533.3).
         grid.svgSlot(
@@ -26,7 +45,8 @@
         )
         // This trapezoid and the one ending at y 640 are the clipped top and bottom halves of the
         // shifted column. The two full hexagons between them are each 256 wide, running from x 128
-        // to 384.
+        // to 384. In the row layout the clipped halves lie at the left and right ends of the
+        // second row.
         grid.svgSlot(
             path = "M128,0 L384,0 L320,106.6 L192,106.6 L128,0 Z",
             fillMode = true,
@@ -58,7 +78,8 @@
             fillMode = true,
         )
         // The right-edge column repeats the half-cell offset and is clipped at x 640, which leaves
-        // quadrilaterals at the corners and pentagons between them.
+        // quadrilaterals at the corners and pentagons between them. In the row layout it runs along
+        // the bottom edge.
         grid.svgSlot(
             path = "M512,0 L640,0 L640,106.6 L576,106.6 L512,0 Z",
             fillMode = true,
@@ -76,4 +97,18 @@
             fillMode = true,
         )
     }
+
+    /** Passes each cell on to [target], exchanging x and y in its path if [swapAxes] is set. */
+    private class CellTarget(
+        private val target: GridCreationScope,
+        private val swapAxes: Boolean,
+    ) {
+        // The pattern covers absolute M and L commands with non-negative coordinates.
+        fun svgSlot(path: String, fillMode: Boolean) {
+            target.svgSlot(
+                path = if (swapAxes) path.replace(coordinatePair, "$2,$1") else path,
+                fillMode = fillMode,
+            )
+        }
+    }
 }
